The lesson configuration page refers to the same things in several ways: its root view has two names, its binding is shadowed by a local, and some members carry qualifiers that resolve no clash. Make the fragment read plainly, with the page behaving as it does today.

The inflated root is held as `view` and then, after the recycler lookup, cast and held again as `layout`. Both names point at one object, so a reader has to check that the view being searched is the one being returned. In `onActivityCreated` a local `binding` shadows the nullable property of the same name, so past that declaration the property would have to be written `this.binding` there. The long `this@CustomLessonConfigFragment` qualifiers suggest a name conflict, but `wireFactory` is read in a plain `lazy` block, and `RecyclerView` has no `wireAdapter` to compete inside `apply`.

I cast at the point of inflation, so `layout` serves the lookup, the error message, the binding and the return value. The local binding is used only to reach `recyclerView`, so `checkNotNull(binding)` can sit directly at the head of the `apply` call. I considered a safe call there, but it would silently skip the list setup when the binding is absent, where today the page fails. The fragment stays constructible without arguments, which is how the editor presenter creates it.

The outcomes hold for concrete inputs. If the layout has no `recycler_view`, the lookup gives null and both forms throw a `NullPointerException` starting with "Missing required view with ID: " followed by the resource name. If `binding` is null in `onActivityCreated`, both throw the `IllegalStateException` from `checkNotNull` before any layout manager is made. With a normal layout, the recycler view gets the same adapter, and change animations end up off.

One ordering detail moves: the cast to `ConstraintLayout` now comes before the lookup. It matters only if the root were another type and the recycler view were missing too, in which case the cast failure would surface first. The binding already needs a `ConstraintLayout`, so such a layout could never work. An existing test waits for this page to show a `RangeSlider`, which exercises inflation and the adapter together; it should keep passing, and I see no new behaviour that needs its own case.

@@ -35,25 +35,24 @@
     private lateinit var wireFactory: ClefWireFactory
 
     private val wireAdapter: ClefListAdapter by lazy {
-        ClefListAdapter(this@CustomLessonConfigFragment.wireFactory, null, WireItemCallback(3))
+        ClefListAdapter(wireFactory, null, WireItemCallback(3))
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_custom_editor, parent, false)
+        val layout = inflater.inflate(R.layout.fragment_custom_editor, parent, false) as ConstraintLayout
         // A missing recycler view fails at once with the resource name instead of a later null
         // dereference.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(layout, R.id.recycler_view)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
+                "Missing required view with ID: " + layout.resources.getResourceName(R.id.recycler_view)
             )
-        val layout = view as ConstraintLayout
         binding = EditorPageBinding(layout, recyclerView)
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.binding = null
+        binding = null
     }
 
     override fun setupWireFactory(provider: ComponentProvider) {
@@ -62,14 +61,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val binding = checkNotNull(this.binding)
 
         // Change animations are turned off so items updated in place are not cross-faded; the cast
         // requires the current animator to be a SimpleItemAnimator.
-        binding.recyclerView.apply {
+        checkNotNull(binding).recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@CustomLessonConfigFragment.wireAdapter
-            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            adapter = wireAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         observe(editorViewModel().wireModels, wireAdapter)
